A login result carries a list of login status entries, and each entry holds a type and a targetId. Callers cannot read either one, so they cannot tell which entry describes which platform or find a particular one. When a fresh status arrives after login, there is also no safe way to fold it in.

Let callers read both values, look up an entry by the pair, and hand in a later entry. A newer one should refresh its match, an unknown one should join the list, and a stale or repeated one should be ignored. The caller should learn whether anything changed. Existing calls must behave as before.

LoginStatusEntity keeps type and targetId as private fields next to value and title, and those two look like the identity of an entry: title and value are what a status says, while type and targetId are what it is about. The getters near them hand out the title, the update time and the value. So a caller can show what an entry says but cannot ask which entry it is holding.

That matters because getLoginStatus returns a whole list. AuthTask takes that list from the login result and loops over it, LoginStatusBar loops over entries as well, and Event carries a list of them. With several entries in play, every consumer that wants one particular entry has only position or display text to go by. Position is an accident of the response, and a title is text meant for people, so neither is a good key.

The second half of the need is freshness. Each entry has an updateDt, which only makes sense if a later entry for the same thing can supersede an earlier one. Nothing in the list access helps with that: getLoginStatus returns login_status as it is. A caller could append a new entry to that list, but then two entries would describe the same platform and a reader would have no rule for choosing between them.

The smallest answer would be two getters, getType and getTargetId, leaving the matching to callers. I want those getters, but on their own they push the same loop and the same timestamp comparison into every place that handles a status. The rule about what counts as the same entry, and which of two wins, belongs beside the data. So LoginInfo also gets findLoginStatus, which looks an entry up by the pair, and updateLoginStatus, which takes a later one.

I considered replacing the matching list element with the incoming object. Refreshing the held entry in place is better here, because AuthTask holds on to the list from getLoginStatus and other code may hold single entries. Updating title, value and updateDt on the existing object means those holders see the new state, and the order of the list does not shift. The cost is that an entry can change under someone who reads it, but setUpdateDt already makes entries mutable, so that is no new property.

Take a login whose only entry has type 1, targetId "u1", title "Desktop", value "online" and updateDt 1000. A later entry arrives for type 1 and "u1" with the value "offline" and updateDt 2000. Under the present lines, the best a caller can do through the list is append it, which gives two entries, the first still saying "online". With the new method, the match is found, 2000 is greater than 1000, the held entry now says "offline" at 2000, the list still has one element, and the call returns true.

Now let a delayed entry for the same pair turn up with the value "online" and updateDt 1500. Appended blindly, it would sit last and look the most recent. In refreshFrom the check is latest.updateDt <= updateDt, and 1500 is not above 2000, so nothing is copied and the result is false. An equal timestamp takes the same branch. I treat it as a repeat of something already known, and that also makes it harmless to pass in the very object that is already held.

The pair has to match as a whole. Type 1 with "u2" is a different entry from type 1 with "u1", so it goes on the end of the list and the call returns true. I compare targetId with Objects.equals, since the field is filled from JSON and may well be absent for some types; two absent targets of the same type then count as the same entry instead of causing an exception. If the response ever holds duplicates, the lookup returns the first, and the update refreshes that same one, so the two methods agree.

The list itself may be missing, because login_status has no initial value and is filled only if the response has that key. The lookup then returns null. The update creates an ArrayList before adding. I deliberately do not initialise the field instead, since getLoginStatus would then return an empty list where it returns null today, and callers may test for that. One consequence is worth stating in the comment: anyone who fetched null earlier has to call getLoginStatus again to see the new list.

A refresh takes the title and value as they come, including null. Merging only the non-null parts would be a guess about what an absent value means, and a null may be exactly how a cleared status is expressed. If some sender turns out to deliver partial entries, that has to be settled where they are built, not hidden in this comparison. I also compare updateDt only with other updateDt values, so its unit does not matter here.

None of this adds a field, so the mapping by Gson keeps the same keys. The part I would still check is threading. updateLoginStatus can add to the same list that AuthTask loops over, and if a status is handed in from another thread during that loop, the iteration could fail. A lock inside LoginInfo would not protect a loop that runs outside it, so I leave the methods unsynchronised, and whoever calls the update should probably do so on the thread that reads the list.

A test should parse or build a login result and pin down the lookup for a hit, for a wrong type, for a wrong targetId and for a missing list. For the update it should cover newer, older and equal times, checking title, value, updateDt and the returned flag each time. It should also check that a refreshed entry is the same object as before, that an unknown pair grows the list by exactly one, and that getLoginStatus still returns null when no status was ever received.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoginInfo {
     private String token;
@@ -30,6 +32,22 @@
     private long retry_count;
     // 用户类型
     private int user_type;
+
+    /**
+     * Returns the status entry held for the given type and targetId, or null when there is none.
+     * If several entries match, the first one is returned.
+     */
+    public LoginStatusEntity findLoginStatus(int type, String targetId) {
+        if (login_status == null) {
+            return null;
+        }
+        for (LoginStatusEntity entity : login_status) {
+            if (entity.belongsTo(type, targetId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
 
     public List<LoginStatusEntity> getLoginStatus() {
         return login_status;
@@ -71,11 +89,31 @@
         return UserType.valueOf(user_type);
     }
 
+    /**
+     * Takes in a status entry that arrived after the login. A held entry with the same type and
+     * targetId is refreshed in place if the given one is newer; an unknown entry is added at the
+     * end. If the login carried no status list, one is created, so call getLoginStatus again.
+     *
+     * @return true if the held entries changed, false if the given one was stale or a repeat
+     */
+    public boolean updateLoginStatus(LoginStatusEntity latest) {
+        LoginStatusEntity held = findLoginStatus(latest.type, latest.targetId);
+        if (held != null) {
+            return held.refreshFrom(latest);
+        }
+        if (login_status == null) {
+            login_status = new ArrayList<>();
+        }
+        login_status.add(latest);
+        return true;
+    }
+
     public void setOtherPartyAuthInfo(String otherPartyAuthInfo) {
         this.otherPartyAuthInfo = otherPartyAuthInfo;
     }
 
     public static class LoginStatusEntity {
+        // type and targetId together identify an entry
         private int type;
         private String targetId;
         private String value;
@@ -93,8 +131,16 @@
             this.updateDt = updateDt;
         }
 
+        public String getTargetId() {
+            return targetId;
+        }
+
         public String getTitle() {
             return title;
+        }
+
+        public int getType() {
+            return type;
         }
 
         public long getUpdateDt() {
@@ -103,6 +149,23 @@
 
         public String getValue() {
             return value;
+        }
+
+        private boolean belongsTo(int type, String targetId) {
+            return this.type == type && Objects.equals(this.targetId, targetId);
+        }
+
+        /**
+         * Copies title, value and update time from the given entry, but only if it is newer.
+         */
+        private boolean refreshFrom(LoginStatusEntity latest) {
+            if (latest.updateDt <= updateDt) {
+                return false;
+            }
+            title = latest.title;
+            value = latest.value;
+            updateDt = latest.updateDt;
+            return true;
         }
 
         public void setUpdateDt(long updateDt) {
